When rings are disconnected, their notifications are switched off using the single shared service and notify UUID strings. Those strings hold whatever the last `checkChar` call found. In a mixed set of rings, where some expose `Service_UUID` and others `Service_UUID1`, or some notify on `Notify_UUID2`, the stop-notify request goes to a characteristic the ring does not have. The ring's notification then stays enabled. A ring that notifies on `Notify_UUID2` is never switched off at all.

Closing should target, for every ring, the service and notify characteristics actually found on that ring. If nothing is known about a ring, closing should behave as it does today.

Today `checkChar(key)` looks up the stored device, walks its discovered services and, on the first one matching `GameRingOperator.Service_UUID` or `Service_UUID1`, overwrites the instance-wide `ServiceUUID`. Inside that service, a `Notify_UUID`/`Notify_UUID1` characteristic overwrites `NotifyUUID`. A `Notify_UUID2` characteristic overwrites `NotifyUUID1`, and a write characteristic overwrites `WriteUUID`. Nothing about which device those values came from is kept. They are simply the results of the most recent call.

The three disconnect paths, `disconnectAllRing`, `singDisConnectOneRing` and `sendCmdAndDisConnectOneRing`, all call `closeNotify(device, getServiceUUID(), getNotifyUUID())`. The comment in `disconnectAllRing` admits the assumption: it relies on `checkChar` having found the same UUIDs on every device. The game holds up to fourteen devices, and `checkChar` accepts two service UUIDs and three notify UUIDs. So nothing guarantees that assumption.

Take an example. Ring A exposes `Service_UUID` with a `Notify_UUID` characteristic, and ring B exposes `Service_UUID1` with a `Notify_UUID2` characteristic. After `checkChar` for A and then for B:
- `ServiceUUID` holds `Service_UUID1`.
- `NotifyUUID` still holds A's `Notify_UUID`, because B never touched it.
- `NotifyUUID1` holds `Notify_UUID2`.

`disconnectAllRing` then calls `stopNotify` on A with `Service_UUID1`, a service A does not have. It calls `stopNotify` on B with `Notify_UUID`, a characteristic B does not have. Neither ring gets its client configuration descriptor cleared. B's notify on `Notify_UUID2` could never be closed by any of these methods, since none of them ever passes `NotifyUUID1`. One of the activities reads `getNotifyUUID1()` right next to `getServiceUUID()`, so notifying on that second characteristic is a real path.

The remedy is to remember what `checkChar` found per device and close on exactly that. The map is keyed by the device's MAC address from `BleDevice.getMac()`, not by the caller's key. The disconnect methods receive a `BleDevice`, not a key. `singDisConnectOneRing` and `sendCmdAndDisConnectOneRing` only use `place` for logging. One activity also calls `checkChar` with the device name, which need not be unique. The address is stable for a given device and available wherever a `BleDevice` is.

Each record holds three strings: the matched service, the `Notify_UUID`/`Notify_UUID1` characteristic, and the `Notify_UUID2` characteristic. Missing ones are stored as empty strings so the array never carries nulls. A small private helper then calls `closeNotify` once for each non-empty notify UUID, using the recorded service. A device with both kinds of notify characteristic gets both stopped. That covers the case where `Notify_Char` only remembers whichever was listed later.

I considered two alternatives the code hints at. One is to close both `getNotifyUUID()` and `getNotifyUUID1()` on every device. The other is to clear the shared fields in `checkChar` before each search. The first still pairs them with a single shared `ServiceUUID`, so the mixed-service case stays broken. The second would change what `getNotifyUUID()` and `getNotifyUUID1()` return to callers that read them right after `checkChar`, and those callers pass them into `setBleDeviceNotify`. So the shared fields keep being written exactly as now. The per-device record sits beside them, and `checkChar`'s return value is untouched.

When nothing is recorded for a device, the helper falls back to today's call with `getServiceUUID()` and `getNotifyUUID()`. That happens when `checkChar` was never run for it, its address is empty, or the last search found no matching service or notify characteristic. Devices notified with caller-supplied UUIDs and no `checkChar` therefore behave exactly as before. I considered removing the record on disconnect, but a later `checkChar` overwrites it anyway.

In `checkChar` the recording happens after the loop. If the search finds a service and at least one notify characteristic, the record is stored, even if the write characteristic is missing. Closing a notify that was opened is still worthwhile. Otherwise any previous record for that address is removed, so a stale entry from an earlier connection cannot point the close at the wrong characteristic. Recording is driven by local variables filled in the loop, not by the shared fields. Those may still hold values from another device, as in the A/B example where `NotifyUUID` survives from A.

`setAllDeviceNull` empties `deviceHashMap`. Records for the devices it forgets are no longer meaningful, so it clears the UUID map too. `disconnectAllRing` leaves `deviceHashMap` as it is, and likewise leaves the records. The new map is a `ConcurrentHashMap` for the same reason as `deviceHashMap`. Connect and notify callbacks arrive on BLE threads while the UI thread may be disconnecting.

Several comments become false and need mending:
- The class description says the UUID strings are shared by every device. It gains a sentence about the per-device record.
- `closeNotify`'s comment says the disconnect methods pass the shared `ServiceUUID` and `NotifyUUID`.
- The comment in `disconnectAllRing` about relying on identical UUIDs goes away.

`closeNotify` itself stays public and unchanged, since callers may use it directly.

With the change, in the A/B example, `disconnectAllRing` stops A on `Service_UUID` and `Notify_UUID`, and B on `Service_UUID1` and `Notify_UUID2`. For a fleet where every ring has `Service_UUID` with `Notify_UUID` only, the calls are the same pair as today, one per device. Nothing callers see changes:
- the shared getters return the same values;
- the order of disconnect command, close notify, clearing callbacks and disconnect in each method stays;
- `disconnectAllRing` still ends with `disconnectAllDevice` and `destroy`.

A test should pin several things down:
- Two devices with different service and notify UUIDs each receive `stopNotify` with their own pair.
- A device with both `Notify_UUID` and `Notify_UUID2` receives two `stopNotify` calls.
- A device never seen by `checkChar` falls back to the shared pair.
- A failed `checkChar` after a successful one removes the earlier record.
- `setAllDeviceNull` leaves no records behind.

@@ -42,7 +42,8 @@
  * racer slot) that come back unchanged in the SpeedRacerBleConnectDetail callbacks. Connected
  * devices are kept in deviceHashMap under caller-chosen keys; the UUID strings and mBluetoothGatt
  * exist once per instance, so every device shares them; writes look up the service and write
- * UUIDs on the device's own gatt.
+ * UUIDs on the device's own gatt. checkChar also records, per device address, the service and
+ * notify UUIDs it found, and notifications are closed on those rather than on the shared strings.
  */
 public class GameSpeedRacerOperator {
 
@@ -292,6 +293,9 @@
         if (deviceHashMap != null)
             deviceHashMap.clear();
 
+        // The recorded UUIDs belong to the devices just dropped, so they go as well.
+        deviceUuidMap.clear();
+
     }
 
     /**
@@ -299,6 +303,12 @@
      * without a ConcurrentModificationException.
      */
     public ConcurrentHashMap<String, BleDevice> deviceHashMap = new ConcurrentHashMap<String, BleDevice>();
+
+    /**
+     * Keyed by device address: {service, Notify_UUID or Notify_UUID1, Notify_UUID2}, with "" for a
+     * characteristic that was not found. Filled by checkChar, read when notifications are closed.
+     */
+    private final ConcurrentHashMap<String, String[]> deviceUuidMap = new ConcurrentHashMap<String, String[]>();
 
     /**
      * The three indices are not used by the scan itself; they are passed back unchanged in every
@@ -441,8 +451,30 @@
     public void closeNotify(BleDevice bleDevice, String serviceStr, String notifyStr) {
 
         // The UUIDs must match those given to setBleDeviceNotify; the disconnect methods pass the
-        // shared ServiceUUID and NotifyUUID.
+        // UUIDs checkChar recorded for the device through closeDeviceNotify.
         BleManager.getInstance().stopNotify(bleDevice, serviceStr, notifyStr);
+
+    }
+
+    /**
+     * Stops every notify characteristic checkChar found on this device, on that device's own
+     * service. With nothing recorded it falls back to the shared ServiceUUID and NotifyUUID.
+     */
+    private void closeDeviceNotify(BleDevice bleDevice) {
+
+        String mac = bleDevice.getMac();
+        String[] uuids = TextUtils.isEmpty(mac) ? null : deviceUuidMap.get(mac);
+        if (uuids == null) {
+            closeNotify(bleDevice, getServiceUUID(), getNotifyUUID());
+            return;
+        }
+
+        if (!TextUtils.isEmpty(uuids[1])) {
+            closeNotify(bleDevice, uuids[0], uuids[1]);
+        }
+        if (!TextUtils.isEmpty(uuids[2])) {
+            closeNotify(bleDevice, uuids[0], uuids[2]);
+        }
 
     }
 
@@ -544,20 +576,27 @@
         // pass.
         Notify_Char = null;
         Write_Char = null;
+        // What this device itself offers; the shared fields may still hold another device's values.
+        String foundService = null;
+        String foundNotify = null;
+        String foundNotify1 = null;
         for (BluetoothGattService service : gatt.getServices()) {
             // The service UUID is written to the shared field as soon as it matches, before any
             // characteristic is checked.
             if (service.getUuid().toString().equals(GameRingOperator.Service_UUID) || service.getUuid().toString().equals(GameRingOperator.Service_UUID1)) {
-                setServiceUUID(service.getUuid().toString());
+                foundService = service.getUuid().toString();
+                setServiceUUID(foundService);
                 for (BluetoothGattCharacteristic c : service.getCharacteristics()) {
                     if (c.getUuid().toString().equals(GameRingOperator.Notify_UUID) ||
                             c.getUuid().toString().equals(GameRingOperator.Notify_UUID1)) {
-                        setNotifyUUID(c.getUuid().toString());
+                        foundNotify = c.getUuid().toString();
+                        setNotifyUUID(foundNotify);
                         Notify_Char = c;
                     } else if (c.getUuid().toString().equals(GameRingOperator.Notify_UUID2)) {
                         // A Notify_UUID2 characteristic also fills Notify_Char, so when a service
                         // has both kinds, whichever is listed later is kept.
-                        setNotifyUUID1(c.getUuid().toString());
+                        foundNotify1 = c.getUuid().toString();
+                        setNotifyUUID1(foundNotify1);
                         Notify_Char = c;
                     } else if (c.getUuid().toString().equals(GameRingOperator.Write_UUID)
                             || c.getUuid().toString().equals(GameRingOperator.Write_UUID1)) {
@@ -570,8 +609,33 @@
             }
         }
 
+        // Both notify kinds are recorded, so closing can stop each of them on this device.
+        rememberDeviceUuids(ring_device, foundService, foundNotify, foundNotify1);
+
         // The shared UUID fields may already have been changed even when this returns false.
         return Notify_Char != null && Write_Char != null;
+
+    }
+
+    /**
+     * Stores the UUIDs found on the device under its address, or drops an older record when no
+     * service or no notify characteristic was found, so a stale entry is never used to close.
+     */
+    private void rememberDeviceUuids(BleDevice bleDevice, String serviceStr, String notifyStr, String notify1Str) {
+
+        String mac = bleDevice.getMac();
+        if (TextUtils.isEmpty(mac)) {
+            return;
+        }
+
+        if (serviceStr == null || (notifyStr == null && notify1Str == null)) {
+            deviceUuidMap.remove(mac);
+            return;
+        }
+
+        deviceUuidMap.put(mac, new String[]{serviceStr,
+                notifyStr == null ? "" : notifyStr,
+                notify1Str == null ? "" : notify1Str});
 
     }
 
@@ -829,9 +893,9 @@
         for (Map.Entry<String, BleDevice> entry : deviceHashMap.entrySet()) {
             BleDevice deviceRing = entry.getValue();
             if (deviceRing != null) {
-                // The shared UUIDs are used for every device, so this relies on checkChar having
-                // found the same UUIDs on each of them.
-                closeNotify(deviceRing, getServiceUUID(), getNotifyUUID());
+                // Each device is closed on the UUIDs checkChar recorded for it, so devices with
+                // different services or notify characteristics are all switched off.
+                closeDeviceNotify(deviceRing);
                 BleManager.getInstance().clearCharacterCallback(deviceRing);
                 // Only links that are still up are closed; the rest need no disconnect call.
                 if (BleManager.getInstance().isConnected(deviceRing)) {
@@ -856,7 +920,7 @@
 
         if (bleDevice != null) {
 
-            closeNotify(bleDevice, getServiceUUID(), getNotifyUUID());
+            closeDeviceNotify(bleDevice);
             BleManager.getInstance().clearCharacterCallback(bleDevice);
             if (BleManager.getInstance().isConnected(bleDevice)) {
                 BleManager.getInstance().disconnect(bleDevice);
@@ -881,7 +945,7 @@
             // so the two calls pass different flags.
             sendCmdToMcuByRing(bleDevice, GameSpeedRacerOperator.HEAD, GameSpeedRacerOperator.Ring_CMD_CLOSE, false);
             sendCmdDisConnect(bleDevice);
-            closeNotify(bleDevice, getServiceUUID(), getNotifyUUID());
+            closeDeviceNotify(bleDevice);
             BleManager.getInstance().clearCharacterCallback(bleDevice);
             if (BleManager.getInstance().isConnected(bleDevice)) {
                 BleManager.getInstance().disconnect(bleDevice);
